IpPort can display an endpoint with its zone id in parentheses, but that text is rejected when it is read back, and no accepted text can name a zone at all. Anyone who types or copies a zoned endpoint gets nothing. Parsing should accept an optional zone id after the port, with or without an ip, while every text accepted today keeps its result.

toStringWithZone shows a zone by putting the id in parentheses, so zone 3 becomes "(3)" after the rest of the text. parse knows only two shapes, a bare run of digits and an ip followed by a colon and a port. Neither pattern allows a parenthesis, so zoned text falls through to the final null. Even when parsing succeeds, both helpers call the two-argument constructor, which leaves no room for a zone. The class can therefore carry and display a zone that its own parser has no way to express. ServerResponseMetricHandler logs the zoned form, so it is text a person may well copy, and Process turns a port string into an IpPort through parse before handing it to containsMatch. A loopback endpoint probably depends on the zone when it is compared, which is where losing it would matter most, though I would check that against the matching code.

I want to recognise the suffix first, take the id out of it, and let the two existing patterns judge what remains. The alternative is to widen each pattern with an optional group, but then both helpers would have to cut the same suffix off for themselves. Peeling it off once keeps the patterns as they are, and the helpers only need the zone passed along to the three-argument constructor. When there is no suffix the zone stays at -1, the value that means "not present", so plain text gives the same endpoint as before.

Take "127.0.0.1:8080(3)". Today the first pattern fails on the dots and the second on the opening parenthesis, so the result is null. With the change the zone is read as 3, the remainder "127.0.0.1:8080" satisfies the second pattern, and the result has that ip, port 8080 and zone 3. Likewise "8080(3)" goes from null to the wildcard ip with port 8080 and zone 3, while "8080" on its own still yields the wildcard ip, port 8080 and zone -1.

The suffix stays strict: only digits between the parentheses, and nothing after the closing one. So "8080()" and "8080(-1)" remain null, the latter being right because -1 is never displayed as a zone. A zone too long for an int throws inside the try and returns null, just as an oversized port does, and a null string still ends up there too. Something like "1:2:3(4)" loses its suffix and is then refused by both patterns. The one thing a caller can notice is that well-formed zoned text now produces an endpoint instead of null.

Transport is a separate matter that I leave alone. Parsed endpoints remain TCP, and the displayed form of another transport probably carries extra text that parse still refuses, so the comment on parse should state the TCP result plainly. A test should pin both zoned shapes, both plain shapes with zone -1, and null for the empty, negative and oversized zones.

@@ -104,7 +104,8 @@
   public String toStringWithZone() {
     String zone;
     if (hasZoneId()) {
-      // For example, an instance with zone 3 gets "(3)" appended to toString().
+      // For example, an instance with zone 3 gets "(3)" appended to toString(). parse accepts the
+      // same suffix after the port, so the two must stay in step.
       zone = "(" + zoneId + ")";
     } else {
       zone = "";
@@ -188,17 +189,29 @@
     }
   }
 
+  /**
+   * Accepts a port or an ip and port, either one optionally followed by a zone id in
+   * parentheses. Without that suffix the zone is -1. The transport is always TCP.
+   */
   public static IpPort parse(String fullStr) {
     // A null string throws inside the try, and so does a digit run too long for an int; both
-    // cases, and any text neither pattern accepts, return null.
+    // cases, and any text the patterns do not accept, return null.
     try {
+      String ipPortStr = fullStr;
+      int zoneId = -1;
+      // Zone suffix, e.g. "12345(3)": taken off here, the rest is checked below
+      if (fullStr.matches("[0-9.:]+\\([0-9]+\\)")) {
+        int open = fullStr.indexOf('(');
+        ipPortStr = fullStr.substring(0, open);
+        zoneId = Integer.parseInt(fullStr.substring(open + 1, fullStr.length() - 1));
+      }
       // Port only, e.g. "12345": wildcard ip
-      if (fullStr.matches("[0-9]+")) {
-        return parseAsWildcardPlusPort(fullStr);
+      if (ipPortStr.matches("[0-9]+")) {
+        return parseAsWildcardPlusPort(ipPortStr, zoneId);
       }
       // "127.0.0.1:12345"
-      if (fullStr.matches("[0-9.]+:[0-9]+")) {
-        return parseAsIpPlusPort(fullStr);
+      if (ipPortStr.matches("[0-9.]+:[0-9]+")) {
+        return parseAsIpPlusPort(ipPortStr, zoneId);
       }
     } catch (Exception e) {
       return null;
@@ -206,17 +219,17 @@
     return null;
   }
 
-  private static IpPort parseAsWildcardPlusPort(String fullStr) throws NumberFormatException {
-    int port= Integer.parseInt(fullStr);
-    return new IpPort(IPv4.ANY, port);
-  }
-
-  private static IpPort parseAsIpPlusPort(String fullStr) throws NumberFormatException {
+  private static IpPort parseAsWildcardPlusPort(String ipPortStr, int zoneId) throws NumberFormatException {
+    int port= Integer.parseInt(ipPortStr);
+    return new IpPort(IPv4.ANY, port, zoneId);
+  }
+
+  private static IpPort parseAsIpPlusPort(String ipPortStr, int zoneId) throws NumberFormatException {
     // The regex allows exactly one colon, so the split always yields two tokens.
-    String[] tokens = fullStr.split(":");
+    String[] tokens = ipPortStr.split(":");
     IPvX address = IPv4.getStrict(tokens[0]);
     int port = Integer.parseInt(tokens[1]);
-    return new IpPort(address, port);
+    return new IpPort(address, port, zoneId);
   }
 
   public static boolean containsMatch(Set<IpPort> candidates, Set<IPv4> localIps, IpPort toFind) {
